The number sheet always offers every whole number from 0 to 500. A caller that needs a smaller range, or only multiples of some increment, cannot ask for it, and the user has to scroll through numbers that make no sense there.

Let the caller choose the lowest number, the highest number and the increment. Both ends stay selectable, and a starting number between two increments must survive OK. A starting number outside the range moves to the nearest end, so OK reports what the wheel shows. Reject negative or reversed ranges and non-positive increments. Existing calls keep 0 to 500 by ones.

The limits of the wheel are literals in onViewCreated: minValue is 0, maxValue is 500, and the picker moves by one. newInstance accepts only a title and a starting number, so a caller has no way to say that its own setting runs from 5 to 60, or that only multiples of 15 are useful. The dialog is used both for reminder notifications and for repeating, and those two probably do not have the same sensible range.

There is a second weakness in the same lines, and a configurable range would make it much easier to hit. onCreate copies the "NUMBER" argument into number without comparing it with the limits. The picker, however, confines the value it is given to its range when wrapping is off. The listener updates number only when the user moves the wheel, so the field and the wheel can disagree from the moment the sheet opens.

Take a starting number of 700. Today number becomes 700 while the wheel stands at 500, and the existing comment says that OK without moving the wheel returns the starting value, so the caller receives 700. With the new lines, coerceIn(minNumber, maxNumber) turns 700 into 500 before anything is bound, and both the wheel and the field hold 500. This is the one result that changes for a call with only a title and a number, and it changes only when that number lies outside 0..500.

For the interface I extend newInstance with minNumber, maxNumber and step, whose defaults are 0, 500 and 1. They come after the two existing parameters, so the current calls still compile and still describe the same wheel. I prefer arguments to setter functions like the ones for the callbacks, because a range describes what the sheet shows, just as the title does. The header comment already notes that the callbacks live only in the instance, and a range kept that way would be lost whenever the fragment is recreated from its arguments.

The increment needs more thought, because the picker can only count by one. The usual answer is to let the picker count positions and to give it a list of texts to display. A formatter that multiplies the value would be shorter, but it can only express an even grid. It has no place for a starting number that lies between two grid points, or for an upper limit that the increment does not reach.

Both of those cases matter to me. If a user has stored 37 earlier and the caller now asks for steps of 15, opening the sheet and pressing OK must not silently change 37 to 30 or 45. Likewise, if the caller says the maximum is 100, the user should be able to select 100. So createWheelNumbers takes the progression from minNumber, adds maxNumber and the starting number, removes duplicates and sorts the result.

With a range of 0..100, a step of 15 and a starting number of 37, the list is 0, 15, 30, 37, 45, 60, 75, 90, 100. The picker then runs from 0 to 8 and starts at position 3, which is displayed as 37. One move upwards gives newVal 4, which the listener must translate to 45. Under the present lines the same start of 37 sits on a wheel of 0..500, one move upwards gives 38, and the caller cannot influence either fact.

I do not want to send the default wheel through that list as well. It would work, but a picker with displayed texts treats keyboard entry as text instead of digits, and the existing callers should not notice any difference. For a step of 1, wheelNumbers therefore stays empty and the picker value is the number itself. With the defaults, the picker receives the same 0, 500, wrapping off and starting value as today, and no displayed texts are set.

Two small conversion functions keep this distinction out of the view code. numberToPickerValue returns the number itself or its index in the list, and pickerValueToNumber does the reverse. The minimum, the maximum and the starting value all pass through the first function, and the listener uses the second. Because minNumber, maxNumber and the clamped starting number are always members of a non-empty list, indexOf cannot return -1 for any of the three.

The order of the picker calls has to be kept. The range is set first, then the texts, then wrapping, and the value comes last. The texts need to follow the range because the picker uses one text per position, and the list has exactly as many entries as there are positions between its first and last index. I format the texts with Locale.getDefault(), so that digits follow the device language, as the picker normally does for plain numbers.

I build the list in onCreate rather than when the view is bound. At that point number is still the starting number, so the extra entry for 37 is fixed for the life of the instance. If the list were built in onViewCreated and the view were bound again after the user had moved to 45, the list would be computed from 45, and 37 would disappear from the wheel.

A null starting number keeps its present path: it is stored as null and getInt reads it as 0. With a minimum of 5, the clamp then moves it to 5, which is a reasonable place for the wheel to start. A step wider than the range also works. For 0..500 with a step of 1000, the progression holds only 0, and the maximum brings in 500, along with the starting number if it differs from both.

Invalid ranges should fail where the mistake is made. A reversed range would make coerceIn throw later, in onCreate, and a step of 0 or less would fail when the progression is built. The platform picker also refuses a negative minimum, and this is probably that picker or one with the same interface. So newInstance checks that minNumber lies in 0..maxNumber and that step is positive, and throws IllegalArgumentException otherwise. The default values pass both checks, so existing calls cannot fail there.

A test should pin down the default case first: a start of 20 gives a picker of 0..500 at 20 without displayed texts, and OK reports 20. After that I want the 0..100 by 15 case with 37, checking the nine displayed texts, that an untouched OK reports 37, and that position 4 reports 45. A start of 700 should report 500, and a null start with a minimum of 5 should report 5. Finally, a reversed range, a negative minimum and a step of 0 should each be refused by newInstance.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a wheel for picking a whole number from 0 to 500 and reports the
- * outcome through three callbacks set by the caller. newInstance puts the title and starting
- * number into the arguments, and onCreate copies them into fields. onViewCreated binds them to the
- * header and picker, and the picker listener keeps number current so onClick can pass it on. The
- * callbacks default to no-ops and live only in the instance, not in the arguments.
+ * Shows a bottom sheet with a wheel for picking a whole number and reports the outcome through
+ * three callbacks set by the caller. The caller may choose the range and step of the wheel; by
+ * default it offers every number from 0 to 500. newInstance puts the title, starting number, range
+ * and step into the arguments, and onCreate copies them into fields. onViewCreated binds them to
+ * the header and picker, and the picker listener keeps number current so onClick can pass it on.
+ * The callbacks default to no-ops and live only in the instance, not in the arguments.
  */
 package com.norrirel.presentation.dialogs.bottomSheet
 
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
@@ -31,14 +33,35 @@
     companion object {
         val TAG = NumberSpinnerBottomSheetDialog::class.java.name
 
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 500
+        private const val DEFAULT_STEP = 1
+
         /**
-         * A null number is stored as null and later read by getInt as 0, so the wheel starts at 0.
+         * The wheel offers minNumber, every further number at a distance of step, and always
+         * maxNumber. A starting number between two steps gets its own place on the wheel, and one
+         * outside the range is moved to the nearest end.
+         *
+         * A null number is stored as null and later read by getInt as 0, so the wheel starts at 0,
+         * or at minNumber if that is higher.
          */
-        fun newInstance(title: String, number: Int?): NumberSpinnerBottomSheetDialog {
+        fun newInstance(
+            title: String,
+            number: Int?,
+            minNumber: Int = DEFAULT_MIN,
+            maxNumber: Int = DEFAULT_MAX,
+            step: Int = DEFAULT_STEP
+        ): NumberSpinnerBottomSheetDialog {
+            require(minNumber in 0..maxNumber) { "Invalid range: $minNumber..$maxNumber" }
+            require(step > 0) { "Step must be positive: $step" }
+
             return NumberSpinnerBottomSheetDialog().apply {
                 this.arguments = bundleOf(
                     "TITLE_DIALOG" to title,
-                    "NUMBER" to number
+                    "NUMBER" to number,
+                    "MIN_NUMBER" to minNumber,
+                    "MAX_NUMBER" to maxNumber,
+                    "STEP" to step
                 )
             }
         }
@@ -55,6 +78,13 @@
 
     private var number = 0
 
+    private var minNumber = DEFAULT_MIN
+    private var maxNumber = DEFAULT_MAX
+    private var numberStep = DEFAULT_STEP
+
+    // Numbers on the wheel in ascending order; empty when the picker value is the number itself.
+    private var wheelNumbers = emptyList<Int>()
+
     fun applyListener(action: (Int) -> Unit) {
         applyListener = action
     }
@@ -73,7 +103,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            number = args.getInt("NUMBER")
+            minNumber = args.getInt("MIN_NUMBER", DEFAULT_MIN)
+            maxNumber = args.getInt("MAX_NUMBER", DEFAULT_MAX)
+            numberStep = args.getInt("STEP", DEFAULT_STEP)
+            // Without this, OK could report a number that the wheel does not show.
+            number = args.getInt("NUMBER").coerceIn(minNumber, maxNumber)
+            wheelNumbers = createWheelNumbers()
             args.getString("TITLE_DIALOG")?.let { title = it }
         }
     }
@@ -89,16 +124,21 @@
 
         dataBinding.header.tvTitle.text = title
 
-        // Range and wrapping are set before the value so the picker places it inside 0..500
-        // without wrapping around.
-        dataBinding.numberPicker.minValue = 0
-        dataBinding.numberPicker.maxValue = 500
+        // Range and wrapping are set before the value so the picker places it inside the range
+        // without wrapping around. The texts follow the range, as there is one for each position.
+        dataBinding.numberPicker.minValue = numberToPickerValue(minNumber)
+        dataBinding.numberPicker.maxValue = numberToPickerValue(maxNumber)
+        if (wheelNumbers.isNotEmpty()) {
+            dataBinding.numberPicker.displayedValues = wheelNumbers
+                .map { "%d".format(Locale.getDefault(), it) }
+                .toTypedArray()
+        }
         dataBinding.numberPicker.wrapSelectorWheel = false
-        dataBinding.numberPicker.value = number
+        dataBinding.numberPicker.value = numberToPickerValue(number)
 
         // Only user changes update number; OK without moving the wheel returns the starting value.
         dataBinding.numberPicker.setOnValueChangedListener { _, _, newVal ->
-            number = newVal
+            number = pickerValueToNumber(newVal)
         }
     }
 
@@ -141,4 +181,22 @@
         }
         return dialog
     }
+
+    /**
+     * The picker only counts by one, so a larger step needs a list whose positions it can count.
+     * The upper end and the starting number are included even if the step misses them.
+     */
+    private fun createWheelNumbers(): List<Int> {
+        if (numberStep == 1) return emptyList()
+
+        return ((minNumber..maxNumber step numberStep) + maxNumber + number)
+            .distinct()
+            .sorted()
+    }
+
+    private fun numberToPickerValue(number: Int): Int =
+        if (wheelNumbers.isEmpty()) number else wheelNumbers.indexOf(number)
+
+    private fun pickerValueToNumber(value: Int): Int =
+        if (wheelNumbers.isEmpty()) value else wheelNumbers[value]
 }
